The reactor's button can restart it right after a scram, while the core is still at or above the scram limit. The restarted reactor burns for a tick, adds more heat and energy, and scrams again. Pressing the button repeatedly therefore keeps producing power with no real cooling and pushes the heat toward its cap, which defeats the point of an emergency shutdown.

A scram should stay latched until the core has cooled below the scram limit. Switching the reactor off, and restarting a core that has cooled, should work as before.

A scram comes from one check in the server tick. After the cooling step, if heat is at or above SCRAM_HEAT, `active` is set to false and `scrammed` to true. The doc on the `active` field says the `scrammed` flag stays set until toggleActive. toggleActive, which the menu's button calls, flips `active`, clears `scrammed` without condition and marks the entity changed. Nothing looks at the heat on the way back on.

That is the weakness. Right after a scram the heat sits at or above SCRAM_HEAT, because the scram fired on that value. Pressing the button at that moment sets `active` to true and clears the flag. On the next tick the reactor is probably formed and has fuel, so it burns. For the 27-block interior described in the comments, it adds 2700 FE and 81 tenths of heat. The scram check then finds heat still at or above the limit and scrams again. Every press gives one more tick of full production. Heat only comes back down through cooling and the idle decay, so quick repeated presses keep it near the top of its range. The shutdown does not really hold.

Here is an example with an empty tank. Say the core has scrammed at heat 9062. Pressing the button today gives `active` true and `scrammed` false. The next tick burns: heat goes to 9143, cooling removes nothing because there is no water, and the check scrams again at 9143. Under the new rule the same press is ignored while heat is 9062. The reactor stays off, the flag stays set, and the status stays SCRAM. The idle decay takes up to 5 tenths per tick, so after 13 ticks heat is 8997, below 9000. From then on a press restarts the reactor as it does today.

The fix belongs in toggleActive. There are two other places I could fix it. One is the tick: skip burning while heat is at or above the limit. But then `active` would be true while the reactor refuses to run, and the status logic would have to explain a state that has no name. The other is to leave `scrammed` set on restart and test it in the burn condition. But then the button could never clear a scram. Refusing the restart itself keeps every existing state meaningful. The reactor is off, the flag is set, the screen already says SCRAM, and nothing else has to learn a new rule.

The guard is narrow. When `active` is false and heat is at or above SCRAM_HEAT, toggleActive returns before changing anything, so `scrammed` stays as it is and setChanged is not called. Switching off is never blocked. If `active` is true, the press turns the reactor off as before, and clearing `scrammed` there is harmless because a running reactor cannot be scrammed. A restart below the limit behaves exactly as now: `active` becomes true and the scram flag is cleared.

There is one odd case: a reactor that is off and not scrammed but still hot, which could only come from loaded data. The guard ignores the press there too, and the status stays OFF until heat falls. That is consistent with the rule that a core this hot may not start. I do not want a hysteresis band below SCRAM_HEAT. At 8997 with water in the tank, the burn first brings heat to 9078, and cooling then takes heat/20, which is 453, far more than the 81 a 27-block interior adds. The restart then holds on its own. Without water, the next scram follows one tick later, which is legitimate operation rather than an exploit.

The comments have to match the new behaviour. The SCRAM_HEAT doc should say the button cannot switch the reactor back on until heat is below that value. The field doc says `scrammed` stays set until toggleActive. It should now say until toggleActive restarts a core that has cooled below SCRAM_HEAT. The toggleActive doc says turning on again clears a scram; it has to state the new condition. The comment above the scram check should mention that the scram latches. Without that, the tick code reads as if a scram were a one-tick event.

Callers keep the same signature. The menu presumably keeps calling toggleActive from its button handler, and the `active` flag it shows at data index 9 simply stays 0 after an ignored press. No stored field, data index or status ordinal changes, and saves load as before. A press while hot produces no message. The status already reads SCRAM in that situation, which is the feedback the player needs.

A test should drive a reactor into a scram, as the existing test already does when it asserts heat at or above SCRAM_HEAT. It should then press the button and assert three things: the menu still reports SCRAM, `active` is still 0, and the energy does not grow on the following tick. A second case should let the heat fall below SCRAM_HEAT, press again, and expect RUNNING, or NO_WATER with an empty tank. That case pins down that a cooled reactor can still be restarted.

@@ -61,6 +61,7 @@
     public static final int MAX_HEAT = 10_000;         // Zehntelgrad, also 1000 °C
     /**
      * Heat at or above this value after cooling turns the reactor off and sets the scram flag.
+     * The button cannot switch the reactor back on until heat has dropped below it again.
      */
     public static final int SCRAM_HEAT = 9_000;
     /**
@@ -120,7 +121,8 @@
      */
     private int fePerTick;
     /**
-     * The scram check clears this, and scrammed stays set until toggleActive.
+     * The scram check clears this, and scrammed stays set until toggleActive restarts a core
+     * that has cooled below SCRAM_HEAT.
      */
     private boolean active;
     private boolean scrammed;
@@ -191,8 +193,14 @@
         return stack.is(ModItems.Uranium_Ingot.get());
     }
 
-    /** The menu's button; turning on again also clears a scram. */
+    /**
+     * The menu's button. Turning on again also clears a scram, but only once the core has cooled
+     * below SCRAM_HEAT; while it is hotter the press is ignored and the scram stays.
+     */
     public void toggleActive() {
+        // Restarting a core at or above the limit would burn for one tick and scram again, adding
+        // heat and energy with every press. Switching off is never blocked.
+        if (!active && heat >= SCRAM_HEAT) return;
         active = !active;
         scrammed = false;
         setChanged();
@@ -290,7 +298,8 @@
 
         // Checked after cooling, so only heat the water could not remove trips the scram. A
         // 27-block interior with an empty tank gains 81 per tick and reaches 9000 from cold after
-        // 112 ticks.
+        // 112 ticks. The scram latches: toggleActive ignores a restart until heat falls below
+        // SCRAM_HEAT again.
         if (be.heat >= SCRAM_HEAT) {
             be.active = false;
             be.scrammed = true;
